The image cache only frees an image when every holder has called release with its slot number. That makes a scene change awkward: each sprite array has to be walked and released one by one, and one release too many can clear the shared fighter images that are read by slot 0 and 1. Nothing marks an image as always resident, and nothing drops everything else at once.

I want two things. Some images should stay loaded no matter how their counts move. A scene teardown should be able to drop every other image in one call.

Today the cache has a single rule for keeping an image: its slot's count in refCounts must be above zero. load reads the image when the count is 0 and then increments it. release decrements the count while it is positive, and nulls the entry once the count is 0. init throws everything away by allocating fresh arrays. get returns whatever the entry holds, so it gives null for any slot whose count has fallen back to zero.

That rule serves components that load and release their own sprites in pairs, as GameState does for its menu sprites through cacheIndex. It fits badly with two other patterns in the program. First, GameCanvas loads imagePaths[0] and imagePaths[1] once, and Fighter later reads those images with get(0) and get(1) and never loads them itself. Those two slots are meant to stay resident for the whole run. The cache only keeps them because nobody happens to release them, and a single stray release(0) would null slot 0 while Fighter still reads it. Second, nothing drops a whole scene's images at once. The only way today is init, and init would also throw away the images that are meant to stay.

So I am adding two related capabilities with one purpose: control over residency. A slot can be pinned, which keeps its image through releases. A purge drops every unpinned slot regardless of its count. I am also adding unpin to reverse a pin, and two small queries, isPinned and refCount, so a scene can check what it is holding. All of them work on the same slot numbers that get and release already take. The exception is pin, which takes a path like load does, because the slot is only known once the path has been looked up.

The pin state lives in a third array, pinned, with the same 1000 slots as the other two. init allocates it next to them, which means init also clears every pin. I am keeping that on purpose: init is the full reset, and I say so in its comment. Keeping the arrays parallel also means pinned[index] is valid for any index that get and release accept. The out-of-range behaviour for indices outside 0–999 stays as it is.

Pinning adds no reference. I considered making pin count as one load, but then a pinned image would never see its count reach zero, and unpin would need an extra release to balance it. A separate flag keeps the counting by load and release exactly as it is, so existing pairs of load and release behave the same. Pinning twice is the same as pinning once.

Pinning forces one real change in load. At present the image is read when refCounts[slot] is 0. A pinned slot can sit at count 0 while still holding its image, so that test would re-read the file and replace the CachedImage others already hold. I change the test to entries[slot] being null. For unpinned slots this is the same condition: the entry is null before the first load, and it is nulled exactly when release brings the count to 0. Even the odd case where the byte count wraps past 127 comes out the same, because the entry stays non-null and the count stays non-zero.

The reading itself moves into a small private helper, readSlot, so pin and load share it. It passes imagePaths[slot] to RandomUtil.loadImage instead of the caller's string. That is the same value, since the slot was found by an exact equals on that string. The path search moves into slotOf, which returns -1 when no entry matches. load still indexes the arrays with that -1, so an unknown path still throws ArrayIndexOutOfBoundsException. The first array touched is now entries rather than refCounts, but the exception type is the same. pin does the same lookup and throws the same way.

release keeps its decrement unchanged. The only difference is that it no longer nulls the entry when the slot is pinned. unpin clears the flag and then nulls the entry if the count is already 0. If references remain, the image goes later, with the release that brings the count to zero. For a slot that was never pinned, unpin changes nothing: either the count is 0 and the entry is already null, or the count is non-zero and the entry stays.

purge walks every slot. For each unpinned slot it nulls the entry and sets the count to 0, and it returns how many images it actually dropped. Pinned slots keep both their image and their count, so a pinned image that also has ordinary references still comes out balanced after a purge. A stale release on a purged slot is harmless: the count is already 0, the guard in release leaves it at 0, and the entry is already null. The one real hazard is a stale release that arrives after the slot has been loaded again. That would take away one of the new holder's references. The purge comment says callers must drop their old references instead of releasing them.

Example one uses "/role/116.png", which sits at slot 0. Today, load once gives count 1, and release(0) gives count 0 with the entry nulled, so get(0) returns null. With the new code, pin("/role/116.png") reads the image and marks slot 0. A load then gives count 1 and returns the same instance. release(0) brings the count back to 0, but get(0) still returns the image. unpin(0) then nulls it, because the count is 0.

Example two is a teardown. Say "/ui/menu0.png" is loaded once, "/role/chest.png" is loaded twice, and slot 1 ("/role/117.png") is pinned and loaded once. purge returns 2. The menu and chest entries become null with counts 0, while slot 1 keeps its image and its count of 1. A following load("/ui/menu0.png") reads the file again and gives count 1, exactly as a first load does today.

Comments have to follow the new behaviour. The class comment lists the new operations and the pinned exception to "release drops the image". The get comment now notes that a pinned slot returns its image even at count 0. The load comment no longer says the image is read only for the first reference, since what matters is whether the slot holds an image. The release example gains the pinned case, and init's comment mentions the third array and the cleared pins.

A test should pin down these cases. Load followed by release at count 0 still nulls an unpinned slot. A pinned slot survives release at count 0, and load returns the very same instance afterwards. unpin at count 0 nulls the entry, while unpin with references left does not. purge returns the number of unpinned non-null entries, zeroes their counts, and leaves pinned slots untouched. A release after purge leaves the count at 0. An unknown path still throws ArrayIndexOutOfBoundsException from both load and pin.

@@ -2,9 +2,11 @@
 
 /**
  * Keeps one shared, reference-counted image for each path listed in imagePaths, using the path's
- * position in that table as its cache slot. init must run before load, get or release. load reads
- * an image on its first reference only. release drops the image once its count returns to zero, so
- * the next load reads it again.
+ * position in that table as its cache slot. init must run before load, get, release, pin, unpin or
+ * purge. load reads an image on its first reference only. release drops the image once its count
+ * returns to zero, so the next load reads it again, unless the slot is pinned: a pinned image stays
+ * resident at a count of zero until unpin. purge drops every unpinned image at once, whatever its
+ * count, so a scene can be torn down without releasing each reference by its slot.
  */
 public final class ImageCache
 {
@@ -14,6 +16,10 @@
 	 */
 	private static CachedImage[] entries;
 	private static byte[] refCounts;
+	/**
+	 * Indexed by slot; true while the slot is pinned, so release and purge leave its image in place.
+	 */
+	private static boolean[] pinned;
 	/**
 	 * The order sets the slot numbers: load stores each image at its path's index here and records
 	 * that index as cacheIndex, so inserting or reordering entries changes the numbers that
@@ -207,38 +213,52 @@
 
 	public static void init()
 	{
-		// Both arrays hold 1000 slots, more than the path table, so load never fills the slots
-		// past the table's end.
+		// All three arrays hold 1000 slots, more than the path table, so load never fills the slots
+		// past the table's end. init also clears every pin, so it drops pinned images as well.
 		entries=new CachedImage[1000];
 		refCounts=new byte[1000];
+		pinned=new boolean[1000];
 		for (int i = 0; i < refCounts.length; i++) refCounts[i]=0;
 	}
 
 	public static CachedImage get(int index)
 	{
-		// Returns null for a slot that has not been loaded yet or has already been released; an
-		// index outside 0–999 throws.
+		// Returns null for a slot that has not been loaded yet or has already been released or
+		// purged; a pinned slot returns its image even at a count of zero. An index outside 0–999
+		// throws.
 		return entries[index];
+	}
+
+	// Returns the slot of path in imagePaths, or -1 when no entry matches it exactly
+	private static int slotOf(String path)
+	{
+		for (int k=0; k < imagePaths.length; k++) if (imagePaths[k].equals(path))
+			{
+				return k;
+			}
+		return -1;
+	}
+
+	// Reads the slot's image from its path in imagePaths and records the slot as its cacheIndex
+	private static void readSlot(int slot)
+	{
+		entries[slot]=new CachedImage();
+		entries[slot].image=RandomUtil.loadImage(imagePaths[slot]);
+		entries[slot].cacheIndex=slot;
 	}
 
 	// Loads the image on first use and counts references to it
 	public static CachedImage load(String path)
 	{
-		// The path must match a table entry exactly; if none matches, slot stays -1 and the array
+		// The path must match a table entry exactly; if none matches, slot is -1 and the array
 		// access below throws ArrayIndexOutOfBoundsException.
-		int slot=-1;
-		for (int k=0; k < imagePaths.length; k++) if (imagePaths[k].equals(path))
-			{
-				slot=k;
-				break;
-			}
-		// The image is read only for the first reference; later loads return the same CachedImage
-		// instance.
-		if (refCounts[slot] == 0)
-		{
-			entries[slot]=new CachedImage();
-			entries[slot].image=RandomUtil.loadImage(path);
-			entries[slot].cacheIndex=slot;
+		int slot=slotOf(path);
+		// The image is read only when the slot holds none, which for an unpinned slot is its first
+		// reference; a pinned slot keeps its image at a count of zero. Later loads return the same
+		// CachedImage instance.
+		if (entries[slot] == null)
+		{
+			readSlot(slot);
 		}
 		refCounts[slot]++;
 		return entries[slot];
@@ -247,7 +267,7 @@
 	/**
 	 * Example: two loads of one path give a count of 2. One release leaves 1 and keeps the image,
 	 * and a second release gives 0 and clears the slot. Releasing a slot already at 0 keeps the
-	 * count at 0.
+	 * count at 0. A pinned slot keeps its image when the count reaches 0; unpin clears it then.
 	 */
 	public static void release(int index)
 	{
@@ -255,9 +275,72 @@
 		{
 			refCounts[index]--;
 		}
+		if (refCounts[index] == 0 && !pinned[index])
+		{
+			entries[index]=null;
+		}
+	}
+
+	/**
+	 * Keeps the image for path resident. The image is read now if its slot holds none, and release
+	 * leaves it in place once the count returns to zero. Pinning adds no reference, so the count
+	 * kept by load and release is unchanged, and pinning a slot twice is the same as pinning it
+	 * once. Returns the slot's CachedImage. An unknown path throws ArrayIndexOutOfBoundsException,
+	 * as load does.
+	 */
+	public static CachedImage pin(String path)
+	{
+		int slot=slotOf(path);
+		if (entries[slot] == null)
+		{
+			readSlot(slot);
+		}
+		pinned[slot]=true;
+		return entries[slot];
+	}
+
+	/**
+	 * Lets the slot be cleared again. If no reference is left the image is dropped now; otherwise
+	 * it is dropped by the release that brings the count to zero. Unpinning a slot that is not
+	 * pinned changes nothing.
+	 */
+	public static void unpin(int index)
+	{
+		pinned[index]=false;
 		if (refCounts[index] == 0)
 		{
 			entries[index]=null;
 		}
 	}
+
+	public static boolean isPinned(int index)
+	{
+		return pinned[index];
+	}
+
+	// Returns the number of references load has counted for the slot and release has not dropped
+	public static int refCount(int index)
+	{
+		return refCounts[index];
+	}
+
+	/**
+	 * Drops every unpinned image and sets its count to zero, whatever the count was, for a scene
+	 * change where every holder of those references is discarded together. Pinned slots keep both
+	 * image and count. A release of a purged slot finds the count at 0 and leaves it there, but once
+	 * the slot is loaded again an old release would take a new holder's reference, so callers drop
+	 * their old references instead of releasing them. Returns the number of images dropped.
+	 */
+	public static int purge()
+	{
+		int dropped=0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (pinned[i]) continue;
+			if (entries[i] != null) dropped++;
+			entries[i]=null;
+			refCounts[i]=0;
+		}
+		return dropped;
+	}
 }
